Every integer setter on the data movement service wrapper spells out the same steps: look up the property holder on the bean, create one if it is missing, write the value, store it back. That rule is repeated nine times, with only the property name changing, so a slip in one copy is easy to make and hard to spot. Please state the rule once for all the integer setters. Callers must notice nothing: an existing holder is still reused, a missing one is still created, and any Integer, including null, is still accepted.

Each of the nine integer setters does the same three things. It picks an IntProp, either the one already on the bean or a new one, calls setValue on it, and hands it back to the bean through the matching setter. Only the property name differs between them. That name appears three times in each body: in the null test, in the branch that reuses the holder, and in the final store.

That is the real weakness. The long conditional line hides the name, and the types give no help, because every one of these properties is an IntProp. If the null test asked about DmsPeakAffineConnections while the reuse branch returned the DmsAffineConnections holder, the code would compile and two properties would end up sharing one object. I see no such slip in the present lines, but nine hand-kept copies invite one.

I want the choice of holder and the write to live in one private static method that takes the current IntProp, possibly null, and the new value, and returns the holder to store. Each setter then reads its property, passes it through that method and stores the result. The property name drops to two mentions, side by side in one statement, where a mismatch is easy to see. The method needs nothing from the wrapper, so static is the honest form, and private keeps it out of what callers can use.

I considered going further and passing the bean's getter and setter in as functions, or looking them up by name. Function arguments would tie this class to a newer language level than these lines show it needs, and lookup by name would turn compile-time mistakes into runtime ones. Passing the holder in and getting it back is enough. I also leave the setters for other holder types alone: they do not use IntProp, so covering them would need a generic layer that costs more than it saves here.

Take a fresh bean and setDmsNonAffineConnections(3). Today the lookup gives null, a new IntProp is made, it receives 3 and is stored. Under the new lines the same null goes into the shared method, which makes the IntProp, sets 3 and returns it for storing. Now take setDmsQueueLimit(50) followed by setDmsQueueLimit(80). In both forms the second call finds the holder left by the first, so one IntProp remains and it holds 80.

Null needs care because it can arrive in two places. A null holder means the property is absent, and the answer is a new IntProp. A null value is a legitimate argument and must be written into the holder, not treated as a request to skip or remove it. The comment in setDmsPeakMaximumProcesses relies on this, since it says that setting null makes the getter return null rather than throw. The shared method therefore tests only the holder and passes the value straight to setValue. Zero and negative numbers go through unchecked, as the comment in setDmsMaximumProcesses already says.

One small difference lies underneath. When a holder exists, the present conditional asks the bean for it twice, once to test and once to use. The new form asks once. The bean is probably a plain generated data class whose getter only returns a field, so nobody should be able to observe this. The order that matters is unchanged: the value is written before the holder is stored on the bean. The existing comments about reuse and creation stay true as they stand, so none needs rewording.

A test should pin the identity of the holder as well as the number. For each of the nine properties I would set a value on an empty bean, keep the IntProp the bean now holds, set a second value, and check that the bean still returns the same instance with the second value. Giving every property a distinct number on one bean and reading them all back would catch a crossed name. A last case sets null and checks that the holder is present with a null value.

@@ -111,13 +111,22 @@
 		getCognosDataMovementService_Type().setAdvancedSettings(anyTypePropAdvancedSettings);
 	}
 
+	/**
+	 * Writes the value into the given holder, or into a new one when the holder is null, and
+	 * returns the holder to store on the bean. A null value is written like any other.
+	 */
+	private static IntProp intPropWithValue(IntProp aCurrentIntProp10_2, Integer aValue)
+	{
+		IntProp intProp10_2 = (aCurrentIntProp10_2 == null ? new IntProp() : aCurrentIntProp10_2);
+		intProp10_2.setValue(aValue);
+		return intProp10_2;
+	}
+
 	public void setDmsNonAffineConnections(Integer aIntProp10_2)
 	{
 		// Example: setDmsNonAffineConnections(3) on a fresh bean creates an IntProp with value 3,
 		// and getDmsNonAffineConnections then returns 3.
-		IntProp intProp10_2 = (getCognosDataMovementService_Type().getDmsNonAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsNonAffineConnections());
-		intProp10_2.setValue(aIntProp10_2);
-		getCognosDataMovementService_Type().setDmsNonAffineConnections(intProp10_2);
+		getCognosDataMovementService_Type().setDmsNonAffineConnections(intPropWithValue(getCognosDataMovementService_Type().getDmsNonAffineConnections(), aIntProp10_2));
 	}
 
 	public Integer getDmsQueueLimit()
@@ -162,9 +171,7 @@
 	public void setDmsPeakAffineConnections(Integer aIntProp10_2)
 	{
 		// Reuses the bean's holder when present, so the peak value is changed in place.
-		IntProp intProp10_2 = (getCognosDataMovementService_Type().getDmsPeakAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakAffineConnections());
-		intProp10_2.setValue(aIntProp10_2);
-		getCognosDataMovementService_Type().setDmsPeakAffineConnections(intProp10_2);
+		getCognosDataMovementService_Type().setDmsPeakAffineConnections(intPropWithValue(getCognosDataMovementService_Type().getDmsPeakAffineConnections(), aIntProp10_2));
 	}
 
 	public Integer getDmsExecutionTimeLimit()
@@ -180,23 +187,17 @@
 	{
 		// Any Integer is accepted, including null, zero or negative values, and none of them is
 		// validated here.
-		IntProp intProp10_2 = (getCognosDataMovementService_Type().getDmsMaximumProcesses() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsMaximumProcesses());
-		intProp10_2.setValue(aIntProp10_2);
-		getCognosDataMovementService_Type().setDmsMaximumProcesses(intProp10_2);
+		getCognosDataMovementService_Type().setDmsMaximumProcesses(intPropWithValue(getCognosDataMovementService_Type().getDmsMaximumProcesses(), aIntProp10_2));
 	}
 
 	public void setDmsAffineConnections(Integer aIntProp10_2)
 	{
-		IntProp intProp10_2 = (getCognosDataMovementService_Type().getDmsAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsAffineConnections());
-		intProp10_2.setValue(aIntProp10_2);
-		getCognosDataMovementService_Type().setDmsAffineConnections(intProp10_2);
+		getCognosDataMovementService_Type().setDmsAffineConnections(intPropWithValue(getCognosDataMovementService_Type().getDmsAffineConnections(), aIntProp10_2));
 	}
 
 	public void setDmsExecutionTimeLimit(Integer aIntProp10_2)
 	{
-		IntProp intProp10_2 = (getCognosDataMovementService_Type().getDmsExecutionTimeLimit() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsExecutionTimeLimit());
-		intProp10_2.setValue(aIntProp10_2);
-		getCognosDataMovementService_Type().setDmsExecutionTimeLimit(intProp10_2);
+		getCognosDataMovementService_Type().setDmsExecutionTimeLimit(intPropWithValue(getCognosDataMovementService_Type().getDmsExecutionTimeLimit(), aIntProp10_2));
 	}
 
 	public Integer getDmsPeakNonAffineConnections()
@@ -211,9 +212,7 @@
 	{
 		// Same holder reuse as the other integer setters. Setting null makes
 		// getDmsPeakMaximumProcesses return null rather than throw.
-		IntProp intProp10_2 = (getCognosDataMovementService_Type().getDmsPeakMaximumProcesses() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakMaximumProcesses());
-		intProp10_2.setValue(aIntProp10_2);
-		getCognosDataMovementService_Type().setDmsPeakMaximumProcesses(intProp10_2);
+		getCognosDataMovementService_Type().setDmsPeakMaximumProcesses(intPropWithValue(getCognosDataMovementService_Type().getDmsPeakMaximumProcesses(), aIntProp10_2));
 	}
 
 	public IAuditLevelEnum getDmsAuditLevel()
@@ -230,9 +229,7 @@
 	{
 		// Example: setDmsQueueLimit(50) followed by setDmsQueueLimit(80) leaves a single IntProp
 		// holding 80.
-		IntProp intProp10_2 = (getCognosDataMovementService_Type().getDmsQueueLimit() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsQueueLimit());
-		intProp10_2.setValue(aIntProp10_2);
-		getCognosDataMovementService_Type().setDmsQueueLimit(intProp10_2);
+		getCognosDataMovementService_Type().setDmsQueueLimit(intPropWithValue(getCognosDataMovementService_Type().getDmsQueueLimit(), aIntProp10_2));
 	}
 
 	public Integer getDmsAffineConnections()
@@ -247,9 +244,7 @@
 	{
 		// Writes only the peak non-affine holder and leaves the current non-affine count
 		// untouched.
-		IntProp intProp10_2 = (getCognosDataMovementService_Type().getDmsPeakNonAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakNonAffineConnections());
-		intProp10_2.setValue(aIntProp10_2);
-		getCognosDataMovementService_Type().setDmsPeakNonAffineConnections(intProp10_2);
+		getCognosDataMovementService_Type().setDmsPeakNonAffineConnections(intPropWithValue(getCognosDataMovementService_Type().getDmsPeakNonAffineConnections(), aIntProp10_2));
 	}
 
 	public Integer getDmsMaximumProcesses()
@@ -262,9 +257,7 @@
 
 	public void setDmsConnections(Integer aIntProp10_2)
 	{
-		IntProp intProp10_2 = (getCognosDataMovementService_Type().getDmsConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsConnections());
-		intProp10_2.setValue(aIntProp10_2);
-		getCognosDataMovementService_Type().setDmsConnections(intProp10_2);
+		getCognosDataMovementService_Type().setDmsConnections(intPropWithValue(getCognosDataMovementService_Type().getDmsConnections(), aIntProp10_2));
 	}
 
 	public IRunningStateEnum getRunningState()
